The demo app's default home screen puts collection tiles on top of each other. Every collection whose name is empty or not one of the three known default names gets column 0 of row 0. That is the same cell the first default collection uses. A repeated default name also lands on an occupied cell. With several collections, users see one tile and the others are hidden beneath it.

Every collection should get its own cell. The known default collections should keep their usual columns. When the collections need more than one row, the live and video tiles below them should move down so nothing overlaps.

In mode 1 the demo branch adds one MenuEntryTile per top-level section, always in row 0. The column comes from a nested conditional on the section name. The first default collection gives 0, the second 1, the third 3, and empty or unmatched names fall back to 0. Nothing records which cells are already taken. Any collection that is not a known default, and any second section with the same default name, gets (0, 0) or a column already in use. The grid can only show one tile per cell, so all but one of them disappear behind the others. The comment above the conditional describes this fallback to 0 but does not treat it as a problem.

I want each known default collection to keep its column, since that is clearly the intended layout. Everything else should be placed in the next free cell. To do that I keep a set of used cells, numbered row by row as row times the column count plus column. Placement runs in two passes over the query results. The first pass puts each known default collection at its column, if that column is still free. The second pass places whatever is left, scanning cells upward from 0. Two passes are needed because the query order is not under my control. If an unmatched collection came first and took cell 0, a single pass would push the first default collection out of its own column.

The column count is 5. The video tile and the four standard tiles on the video row use columns 0 to 4, and the trial grid in mode 0 uses 5 columns too, so that is the width these tiles already assume. I give it one named constant so the cell arithmetic does not repeat a bare 5. I do not share it with the mode 0 grid, which stays exactly as it is.

The known codes skip column 2. That gap is probably there for the RegisterTile, which is added without a position and so probably sits at a fixed default cell. I mark cell 2 as used before placing anything, so no collection can land there. If that guess is wrong, the cost is one empty cell. That is better than a hidden register tile.

The name lookup moves into a small static helper. It returns the reserved column or -1 for empty or unmatched names. This replaces the nested ternary and keeps "unknown" apart from "column 0", which the current code cannot do. The old comment about the value passed after row 0 becomes false, so I rewrite it to describe the new placement.

Once collections can spill past row 0, the live WebViewTile at row 1 and the video row below it would collide with them. After placing collections, I compute the highest row any used cell reaches. The live row becomes 1 plus the number of extra collection rows, and the video row gets the same offset. The tablet distinction between 2 and 1 stays as it is. When everything fits in row 0, the offset is 0, so the live tile stays at (1, 0) and the video row is unchanged on both phones and tablets. The comment about the tablet video row gets a note about the offset.

Example one: the collections are the second default, "Extra A", the first default and "Extra B". Today they go to (0,1), (0,0), (0,0) and (0,0), so three tiles share one cell. With the new lines, the first pass puts the second default at column 1 and the first default at column 0. In the second pass cells 0, 1 and 2 are taken, so "Extra A" gets (0,3) and "Extra B" gets (0,4). Cell 3 is free because the third default collection does not exist here, and the named pass has already run, so nothing is displaced. Everything stays in row 0, and the live and video tiles keep their positions.

Example two: seven collections, none with a known name. Today all seven sit at (0,0). Now they take cells 0, 1, 3, 4, 5, 6 and 7, which is row 0 minus column 2, then row 1 columns 0 to 2. That gives one extra row, so the live tile moves to (2,0) and the video row becomes 2 on phones or 3 on tablets.

Other edge cases. Two sections with the same default name: the second one fails to claim its column, goes through the free-cell scan and ends up in its own cell. Zero sections: the offset stays 0 and nothing changes. The non-demo branch, the trial purchase handling, the mode 0 flow and the default mode are all left as they are. The demo cover still shows at the end of the branch.

The imports for ArrayList, HashSet and Set come from the standard library. A test should check three things: collections with unmatched names never share a cell with the default collections; the known defaults keep columns 0, 1 and 3 whatever the query order; and once collections pass five cells, the live tile's row is below the last collection row.

@@ -20,7 +20,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model8.Section;
 import search.SearchActionHandler;
@@ -33,6 +36,8 @@
 public final class HomescreenDataCallback implements yp.b_2 {
   private final int mode;
   private final HomescreenTileFragment fragment;
+
+  private static final int DEMO_COLUMNS = 5;
 
   public HomescreenDataCallback(HomescreenTileFragment fragment, int mode) {
     this.mode = mode;
@@ -109,23 +114,41 @@
           RealmQuery<Section> query = Session.getCachedRealm().storeStore.queryTopLevel();
           query.j("contentCollectionId");
           RealmResults<Section> collections = query.f();
+          // Known default collections keep their column in row 0: the first default collection
+          // takes 0, the second 1 and the third 3. Cell 2 stays free for the register tile. Every
+          // other collection, and any repeat of a column already taken, goes to the next free cell,
+          // scanned row by row from row 0, so no two tiles share a cell.
+          Set<Integer> usedCells = new HashSet<>();
+          usedCells.add(2);
+          List<Section> unplaced = new ArrayList<>();
           for (Section collection : collections) {
-            // The section name picks the value passed after row 0. The first default collection
-            // gives 0, the second gives 1 and the third gives 3. Empty or unmatched names give 0.
-            int code = TextUtils.isEmpty(collection.getName())
-                ? 0
-                : collection.getName().equals(fragment.getString(R.string.default_collection_1)) ? 0
-                    : collection.getName().equals(fragment.getString(R.string.default_collection_2)) ? 1
-                        : collection.getName().equals(fragment.getString(R.string.default_collection_3)) ? 3
-                            : 0;
-            fragment.addTile(new MenuEntryTile(0L, 0, code, collection.getId(), collection.getTitle()));
-          }
+            int column = defaultCollectionColumn(fragment, collection.getName());
+            if (column < 0 || !usedCells.add(column)) {
+              unplaced.add(collection);
+              continue;
+            }
+            fragment.addTile(new MenuEntryTile(0L, 0, column, collection.getId(), collection.getTitle()));
+          }
+          int nextCell = 0;
+          for (Section collection : unplaced) {
+            while (usedCells.contains(nextCell)) {
+              nextCell++;
+            }
+            usedCells.add(nextCell);
+            fragment.addTile(new MenuEntryTile(0L, nextCell / DEMO_COLUMNS, nextCell % DEMO_COLUMNS, collection.getId(), collection.getTitle()));
+          }
+          // Rows taken by collections beyond row 0 push the live and video tiles down.
+          int collectionRows = 1;
+          for (int cell : usedCells) {
+            collectionRows = Math.max(collectionRows, cell / DEMO_COLUMNS + 1);
+          }
+          int extraRows = collectionRows - 1;
           fragment.addTile(new RegisterTile());
-          fragment.addTile(new WebViewTile(0L, 1, 0, fragment.getString(R.string.solsavel_live_url), fragment.getString(R.string.solsavel_live_title)));
-          // On tablets the video row is 2 instead of 1. The video tile and the four standard tiles
-          // then fill columns 0 to 4 of that row.
-          int addVideoRow = (fragment.getResources().getBoolean(R.bool.is_tablet)
-          ) ? (int) 2 : 1;
+          fragment.addTile(new WebViewTile(0L, 1 + extraRows, 0, fragment.getString(R.string.solsavel_live_url), fragment.getString(R.string.solsavel_live_title)));
+          // On tablets the video row is 2 instead of 1, both shifted by any extra collection rows.
+          // The video tile and the four standard tiles then fill columns 0 to 4 of that row.
+          int addVideoRow = ((fragment.getResources().getBoolean(R.bool.is_tablet)
+          ) ? (int) 2 : 1) + extraRows;
           fragment.addTile(new WebViewTile(0L, addVideoRow, 0, fragment.getString(R.string.solsavel_video_url), fragment.getString(R.string.solsavel_video_title)));
           fragment.addTile(new HomescreenTile(0L, addVideoRow, 1, "crm"));
           fragment.addTile(new HomescreenTile(0L, addVideoRow, 2, "bookmarks"));
@@ -159,4 +182,24 @@
       }
     }
   }
+
+  /**
+   * Returns the row 0 column kept for a known default collection name, or -1 when the name is
+   * empty or matches none of them.
+   */
+  private static int defaultCollectionColumn(HomescreenTileFragment fragment, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    if (name.equals(fragment.getString(R.string.default_collection_1))) {
+      return 0;
+    }
+    if (name.equals(fragment.getString(R.string.default_collection_2))) {
+      return 1;
+    }
+    if (name.equals(fragment.getString(R.string.default_collection_3))) {
+      return 3;
+    }
+    return -1;
+  }
 }
